Two tests can pass without proving what their names claim. The null-UUID check creates the uuid object inside the lambda, so an AssertionError raised during creation would satisfy it just as well as one from setUuid(null). The value-object test says each property's listeners hear only that property, but after the duration change it never looks at the other listeners. Both should really pin their claims down.

In the last test, the second assertThrows wraps the whole chain `FloatCore.getUuidValueClass().createAtom().setUuid(null)` in one lambda. assertThrows only asks whether an AssertionError escapes the lambda, not where it comes from. If creating the uuid atom ever tripped an assertion, the test would still go green while setUuid(null) is never reached. The first assertThrows does not have this problem, because `value` is created before the lambda. The same test also never checks what a rejected call leaves behind. A precondition failure should leave the object as it was, but a null that is stored before the assert fires would go unnoticed, because a fresh uuid object starts with no UUID and a null afterwards looks the same.

So I create the uuid object outside the lambda, give it a real UUID first, and keep only `object.setUuid(null)` inside. Afterwards I assert that getUuid still returns the earlier UUID. Seeding a value first is what makes that check mean something. Under the present lines, a null that reached the field would be indistinguishable from the starting null. With a seeded UUID `u`, a correct implementation still answers `u` after the failed call, and a faulty one answers null. I do the same for the failed listener removal. I register a Heard on the int atom, attempt to remove a different, never-added Heard, then set -> 9 and expect the registered listener to have heard exactly [9]. That shows the rejected removal did not disturb the listener list. Setting 9 on a fresh atom counts as a change, because the existing int-atom test already relies on a first set being heard.

In the value-object test, the name promises that each property's listeners hear only their own property. The lines currently check `startTime` and `duration` as empty only after setEnabled(true). After setDuration(960) they assert only `duration`. A duration change that wrongly fanned out to the enabled or start-time listeners, for example a shared listener list, would pass today. After the duration change I also assert that `enabled` is still List.of(true) and `startTime` is still List.of(). A leaking implementation would instead record something like [true, 960L] in `enabled`, and that now fails.

I considered splitting the last test into two, one for each precondition. I keep its current shape and name, because the fix is about what each assertion can prove, not about how the tests are grouped. I avoid calling a duration getter or a start-time setter, because the test uses only the listener methods and setDuration for those properties. The listener lists are the observable result anyway.

Nothing in these changes loosens an existing check. Every earlier assertion stays as it is, except that the null-UUID assertThrows now wraps only `object.setUuid(null)`. The comment about both failures surfacing as AssertionError still holds, and I add a comment above it saying why the uuid object is built outside the lambda.

@@ -105,6 +105,10 @@
       // Duration is delivered as a long: List.of(960) would hold an Integer and not equal the
       // recorded 960L.
       assertEquals(List.of(960L), duration);
+      // A duration change belongs to the duration listeners alone: the enabled listener still
+      // holds only its earlier entry and the start-time listener stays empty.
+      assertEquals(List.of(true), enabled);
+      assertEquals(List.of(), startTime);
    }
 
    @Test
@@ -128,9 +132,22 @@
    void removingAListenerThatWasNeverAddedOrSettingANullUuidFailsAnAssertion()
    {
       final zrm value = FloatCommonAtoms.getIntValueType().createAtom();
+      final Heard heard = new Heard();
+      value.addListener(heard);
+      // The uuid object is created and given a UUID outside the lambda, so only setUuid(null)
+      // itself can satisfy the expected AssertionError; a failure while creating the object fails
+      // the test instead.
+      final mZf object = FloatCore.getUuidValueClass().createAtom();
+      final UUID uuid = UUID.randomUUID();
+      object.setUuid(uuid);
       // Removing an unknown listener and setting a null UUID are both precondition failures that
       // surface as AssertionError.
       assertThrows(AssertionError.class, () -> value.removeListener(new Heard()));
-      assertThrows(AssertionError.class, () -> FloatCore.getUuidValueClass().createAtom().setUuid(null));
+      assertThrows(AssertionError.class, () -> object.setUuid(null));
+      // A rejected call leaves the object as it was: the registered listener is still heard and
+      // the earlier UUID is kept.
+      value.setValue(9);
+      assertEquals(List.of(9), heard);
+      assertEquals(uuid, object.getUuid());
    }
 }
